The barcode entry screen offers nothing to someone who has copied a barcode elsewhere. They must long-press the field and paste raw text, then remove by hand any spaces, hyphens or words that came along. The toolbar should offer a Paste action, shown only when the clipboard holds text. It should fill the field with just the barcode's digits, replacing what was there. It should recognise 8, 12, 13 and 14 digit codes with a correct check digit. When the text contains no such code, the field must keep its content. Typing and the up arrow must work as before.

The screen is built for typing. When its view is created, it calls showKeyBoard on binding.inputEditText, and that is all the help it gives with entering a number. The fragment opts into the options menu through setHasOptionsMenu(true), yet it contributes no item of its own. The when in onOptionsItemSelected has a branch that calls onBackPressed for the up arrow and an else branch that returns false. So the toolbar has room for an action and the fragment already has the hook for it.

The need comes from how barcodes look when they are copied. A web page or a message often prints them in groups, such as "4 901234 567894", or puts a label in front. The ordinary long-press paste hands that text to the field with its separators, unless the field's own input settings filter them, which I would have to check in the layout. Either way, the user has to clean up a thirteen digit number by hand, which is about as tedious as typing it.

I put the action in the toolbar menu, because that needs neither a layout change nor a new text resource. The platform already supplies android.R.string.paste as a translated title and android.R.id.paste as an identifier. The item is created in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, so it appears as a button where the toolbar has space and moves to the overflow menu otherwise.

An alternative is to fill the field automatically when the screen opens. I reject that because it would read the clipboard without being asked and could overwrite something the user wants to type. Recent Android versions also tell the user when an app reads clipboard content, so a read on every visit would look suspicious. The content is therefore read only after a tap, in pasteBarcode.

That leaves the question of when to show the item. onPrepareOptionsMenu looks only at primaryClipDescription, which gives the MIME types without the content, and it accepts plain text and HTML. With an image on the clipboard, or with nothing there, the item is hidden. The cost is that the item also appears for text without a barcode, because the description cannot tell the difference. I accept that in exchange for not reading the content early.

Visibility must also follow the clipboard while the screen stays alive. A primary clip listener covers copies made while the app is in front. Returning from another app is subtler: since Android 10 an app can use the clipboard only while it has input focus, and onResume may run before the window gets it. Refreshing the menu in onResume could therefore see an empty clipboard and leave the item hidden. A window focus listener that calls invalidateOptionsMenu when focus arrives avoids that timing problem.

Both listeners are registered in onStart and removed in onStop. I prefer this pair to onViewCreated and onDestroyView because the view can already be detached from its window when onDestroyView runs. At that point viewTreeObserver may return a different observer, and the listener would stay registered on the window's one. In onStop the view should still be attached, so the removal reaches the right observer. The focus listener ignores the loss of focus, since nothing useful can be read then.

Finding the barcode takes two steps. BARCODE_RUN matches a digit followed by any mix of digits, spaces and hyphens, which skips labels and surrounding words. For each such run, findBarcode first tries all its digits joined together and then the pieces between separators. The joined form handles a grouped barcode, while the pieces handle a barcode that merely stands next to another number. The first candidate with an accepted length and a correct check digit wins.

Length alone would be too weak a test. The text "2024-05-12" joins to 20240512, which has eight digits and would pass as a short barcode. hasValidCheckDigit weights the digits from the right with 1 and 3 alternately and requires the sum to be a multiple of ten. For 20240512 the sum is 26, so the date is rejected, and its pieces 2024, 05 and 12 are too short. One limit follows: an eight digit UPC-E code computes its check digit from its expanded form, so it may be refused here and has to be typed.

Take "4 901234 567894" on the clipboard. Today the toolbar offers no action for it, and an item with the paste identifier would fall to the else branch and return false. With the new code the run joins to 4901234567894, which has thirteen digits and a weighted sum of 130, so the field receives exactly those digits. For "Qty 12 4901234567894" the joined run has fifteen digits and is refused, but the piece 4901234567894 passes and is used.

When a barcode is found, pasteBarcode replaces the whole field content rather than inserting at the cursor, because half a typed number followed by a full barcode is never useful. The cursor then goes to the end. I take that position from the field's own length and not from the barcode's, since a maximum length set in the layout could shorten the text and an index beyond it would throw. The setText call should also reach the view model if the layout uses two-way binding, which I still need to confirm.

When no barcode is found, or the clip has vanished since the menu was prepared, the field is left alone. In both outcomes the field gets focus and the keyboard opens, so the user can submit, correct or start typing. A message for the failed case would be friendlier, but it needs a translated string that belongs in the resources, so it can follow separately. The action does not submit anything itself, because how a search starts is the view model's business.

Nothing changes for callers. AppNavigator creates the fragment with an empty constructor, and that still works because the new members are private properties with initialisers. The clipboard manager is obtained lazily, since requireContext would throw during construction. The up arrow keeps its branch, and unknown items still return false.

Tests should pin down the extraction first: the grouped code, the code beside a quantity, the date, a thirteen digit number with one wrong digit, and two codes on separate lines, where the first must win. A fragment test should check that the Paste item is hidden for an empty clipboard and visible for text, and that tapping it with unusable text leaves earlier input in place. On a device I would also copy a code in another app and return, because that path depends on the focus listener.

@@ -5,15 +5,23 @@
  * a product and log an analytics event, header changes hide the keyboard, and states go to the
  * network dialog handler. All subscriptions share one CompositeDisposable, which onDestroyView
  * clears.
+ *
+ * The toolbar offers a paste action while the clipboard holds text. It picks the barcode out of the
+ * copied text and puts only its digits into the text field.
  */
 package app.barcode
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.hideSoftInputFromWindow
@@ -54,8 +62,24 @@
     lateinit var bottomNavigationViewModel: HomeViewModel
     var binding by autoCleared<FragmentBarcodeInputBinding>()
 
+    private val clipboard by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Since Android 10 the clipboard is only accessible with input focus, which may arrive after
+    // onResume. The paste item is therefore refreshed when the window gains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Needed for the paste item as well as for the up arrow.
         setHasOptionsMenu(true)
         // Reading viewModelFactory here needs it injected already, since an uninitialised lateinit
         // throws. The HomeViewModel below is activity-scoped and so shared with the activity's
@@ -97,9 +121,32 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         requireActivity().hideSoftInputFromWindow()
         super.onResume()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.paste)?.isVisible = clipboardHasText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +155,10 @@
             // leaves other items to other handlers.
             android.R.id.home -> {
                 requireAppCompatActivity().onBackPressed()
+                true
+            }
+            android.R.id.paste -> {
+                pasteBarcode()
                 true
             }
             else -> false
@@ -149,5 +200,48 @@
         requireActivity().showKeyBoard(binding.inputEditText)
     }
 
-    companion object
+    /**
+     * Looks at the description only. The content itself is read when the user asks for it, because
+     * newer Android versions notify the user of every read.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /** Replaces the input with the copied barcode, or keeps the input if there is none. */
+    private fun pasteBarcode() {
+        val barcode = clipboard.primaryClip?.getItemAt(0)?.text?.let { findBarcode(it) }
+        if (barcode != null) {
+            binding.inputEditText.setText(barcode)
+            // The field may shorten the text, so its own length is used here.
+            binding.inputEditText.setSelection(binding.inputEditText.length())
+        }
+        binding.inputEditText.requestFocus()
+        requireActivity().showKeyBoard(binding.inputEditText)
+    }
+
+    /**
+     * Returns the digits of the first barcode in the text. Each run of digits is tried as a whole
+     * first, for barcodes printed in groups, and then piece by piece.
+     */
+    private fun findBarcode(text: CharSequence): String? =
+        BARCODE_RUN.findAll(text)
+            .flatMap { run -> sequenceOf(run.value.filter { it.isDigit() }) + run.value.split(' ', '-') }
+            .firstOrNull { it.length in BARCODE_LENGTHS && hasValidCheckDigit(it) }
+
+    /** Weights the digits 1, 3, 1, 3... from the right; the sum must be a multiple of ten. */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else value * 3
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    companion object {
+        private val BARCODE_RUN = Regex("[0-9][0-9 -]*")
+        private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+    }
 }
